Every section this item draws opens its layout column or row by hand. The same sequence is copied five times: read the key hash, take the locals, materialize the modifier, call a0, create or reuse the node, then set policy, locals, key hash and modifier. The non-blank area-and-city join is also copied twice. Any fix to that sequence has to be made in every copy, and one missed copy breaks the pairing with the later p(true) calls. Each branch should describe only its own content, with the shared steps in one place and the drawing behaviour unchanged.

Today invoke has three branches, and each one builds its layout by hand. Every column or row follows the same recipe. A policy is computed with q_2.a or z0.a. Then composer.T is folded into an int by XORing its high half into its low half, composer.l() supplies the locals, and y1.a_2.c materializes the modifier. Then y2.f_2.b is read as the factory, composer.a0() opens the group, and either k(factory) or k0() runs depending on composer.S. Last come the h1.s_2.A calls for y2.f_2.e, d and f, the w call with g, and the A call for c. The comment in the kind 0 branch already says that every group repeats this order.

That recipe appears five times: the kind 0 column, the kind 1 column, the kind 1 icon row, the kind 1 chip row and the description column. Each copy runs to fifteen or more lines. The kind 1 branch already drifts from the others in two ways. The icon row reuses the column's factory local instead of reading y2.f_2.b again, and it passes the key hash, the f setter and g to a4.a_2.F in one call instead of the separate A and w calls. Both differences are harmless today, but a reader has to check each copy line by line to be sure of that.

The location text has the same problem. Kinds 0 and 1 both turn area and city into an array through q9.l_2.F, keep the entries that are not blank, and join them with CollectionsKt.k0 using ", ". The two loops are identical, and only the kind 0 copy carries the comment on how isBlank treats whitespace-only parts.

The fix I want is structural. Each branch should keep only what makes it different: its padding, its spacing and alignment, the texts and chips it draws, and its closing p calls. I will pull the group opening into one private static method, openGroup. It takes the composer, the already computed policy, the unmaterialized modifier, and a boolean that selects the a4.a_2.F form. I will pull the join into joinLocation, which takes the Listing and returns the joined string.

I keep the policy computation at the call site instead of moving it into openGroup. q_2.a and z0.a both take the composer, so they are probably composer-aware calls themselves. Moving them would change when they run relative to the other calls, for example relative to UrlLink in kind 0. Keeping them where they are means the composer sees exactly the same order: policy first, then T, l(), the materialized modifier, the factory read, a0, then k or k0, then the setters.

I considered a separate method for the a4.a_2.F row. It would duplicate everything except two lines, which recreates the problem on a smaller scale. A boolean parameter keeps one body. The only branch is the part that really differs, and the row's call site says true while every other call says false.

The policy parameter has to accept both s_2 and b1. The existing calls already pass s_2, b1, s1_2, a boxed int and p into the same third argument of h1.s_2.A, so that parameter is probably Object, and I type the helper's policy as Object too. This still has to be confirmed by compiling, but nothing else about the calls changes.

One visible difference is that the icon row now reads y2.f_2.b inside openGroup instead of reusing the column's local. The same static field is read at the same point in the sequence, just before a0, so k receives the same factory. The comment that pointed out the reuse becomes false, and I drop it. The locals setPolicy, setLocals, setKeyHash, attach and setModifier in kind 1 existed only to feed those copies, so they go away with them. The chip row already used the y2.f_2 fields directly.

The p calls stay exactly where they are. The a0 calls do not disappear; they move into openGroup. Kind 0 still has one openGroup before its single p(true). Kind 1 has three: the column, the row and the chip row. The p(true) after the location text still closes the row before the chip row opens, and the two trailing p(true) calls close the chip row and the column. The W(-333650596) and p(false) pair around the amenity loop is untouched. The comments that count a0 calls now point at openGroup instead, so they stay true.

Here is an example of the location output. With area "  " and city "Lisbon", the current loop keeps only "Lisbon", and k0 yields "Lisbon". joinLocation runs the same iterator, the same isBlank test and the same k0 arguments, so it also yields "Lisbon". With area "Centro" and city "Porto", both give "Centro, Porto". With both parts blank, the list stays empty and both give whatever k0 returns for an empty list, the same as today.

For the key hash, take a composer.T of 0x0000000100000002. Today the inline fold gives 1 ^ 2, which is 3, and openGroup performs the identical expression. Kind 0, kind 1's column and chip row, and the default branch pass 3 to h1.s_2.A with y2.f_2.f and then call w with g. The kind 1 row passes 3 to a4.a_2.F along with y2.f_2.f, the composer twice and y2.f_2.g, in the same argument order as now. I move the worked folding comment and the comment on the k versus k0 paths into the helper, where there is now a single copy.

Outside callers are unaffected. The constructor still takes the listing and then the kind, invoke keeps its signature, and both new methods are private. The list content builds PlaceDetailItem with kinds 1 and 2, and the card surface builds it with kind 0. All three paths still reach the same drawing code with the same arguments to b7_2.b, UrlLink, StatusLabel, Caption and p1_2.b.

A test for this should record the sequence of composer calls for each kind with a fixed Listing and compare it against the sequence the current code produces. It should pay attention to the kind 1 row's use of a4.a_2.F, to the position of each a0 relative to the p(true) calls, and to the factory passed to k when S is true. A smaller test can cover joinLocation directly with a blank area, a blank city, both blank and neither blank.

The class header also describes the common steps each branch takes. I will update it to say that each branch opens its column through openGroup, which hands policy, locals, key hash and modifier to h1.s_2.A. That keeps the overview accurate without changing any described behaviour.

@@ -3,8 +3,9 @@
  * photoUrls, then a padded column with the title, the joined location and the monthly price. Kind
  * 1 shows the title, an icon-and-location row and a chip row with the property type and the
  * amenities. Any other kind shows a caption and the description, or a placeholder text. Every
- * branch follows the same steps: test changed through the composer, hand the column's policy,
- * locals, key hash and modifier to h1.s_2.A, draw the children, then call p(true).
+ * branch follows the same steps: test changed through the composer, open its column through
+ * openGroup, which hands the policy, locals, key hash and modifier to h1.s_2.A, draw the
+ * children, then call p(true).
  */
 package app.place.ui;
 
@@ -79,44 +80,10 @@
                     ListingComponentsKt.UrlLink(photoUrl, e1_2.c(e1_2.b(modifier, 1.0F), 100), composer, 48);
                     p padded = f0.c_2.l(modifier, 10);
                     s_2 columnPolicy = q_2.a(f0.h.g(2), y1.b_2.v, composer, 6);
-                    long keyHashLong = composer.T;
-                    // Folds the 64-bit T into an int by XORing its high half with its low half.
-                    // For T = 0x0000000100000002, 1 ^ 2 gives 3.
-                    int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-                    s1_2 locals = composer.l();
-                    p materialized = y1.a_2.c(composer, padded);
-                    a0_2 factory = y2.f_2.b;
-                    composer.a0();
-                    // Both paths go on to the same h1.s_2.A calls below; the only difference is
-                    // whether k receives the factory or k0() is called.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Each group in this class repeats this order: policy, locals, key hash, then
-                    // w with g, then the materialized modifier. In the kind 1 row, a4.a_2.F takes
-                    // the place of the key-hash and w steps.
-                    h1.s_2.A(y2.f_2.e, composer, columnPolicy);
-                    h1.s_2.A(y2.f_2.d, composer, locals);
-                    h1.s_2.A(y2.f_2.f, composer, keyHash);
-                    h1.s_2.w(composer, y2.f_2.g);
-                    h1.s_2.A(y2.f_2.c, composer, materialized);
+                    openGroup(composer, columnPolicy, padded, false);
                     o0_2 titleStyle = ((s7_2) composer.j(u7_2.a)).i;
                     b7_2.b(listing.title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
-                    // Join the non-blank location parts
-                    Iterator it = q9.l_2.F(new String[]{listing.area, listing.city}).iterator();
-                    ArrayList arrayList = new ArrayList();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // isBlank is true for empty and whitespace-only strings. An area of "  "
-                        // is dropped and only the city is kept; if both are blank, the list stays
-                        // empty.
-                        if (!StringsKt.isBlank((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    String location = CollectionsKt.k0(arrayList, ", ", null, null, null, 62);
+                    String location = joinLocation(listing);
                     w2_2 typographyLocal = u7_2.a;
                     o0_2 locationStyle = ((s7_2) composer.j(typographyLocal)).l;
                     w2_2 colorsLocal = l0_2.a;
@@ -129,8 +96,8 @@
                     o0_2 priceStyle = ((s7_2) composer.j(typographyLocal)).m;
                     b7_2.b(priceText, null, ((j0_2) composer.j(colorsLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0,
                             131066);
-                    // This is the only p(true) in this branch, and it matches the single a0 call
-                    // above.
+                    // This is the only p(true) in this branch, and it matches the single openGroup
+                    // call above.
                     composer.p(true);
                 } else {
                     // When O returns false, nothing is drawn and R is called instead; Unit is
@@ -152,84 +119,25 @@
                     // change together.
                     float spacing = 6;
                     s_2 columnPolicy = q_2.a(f0.h.g(spacing), y1.b_2.v, composer, 6);
-                    long keyHashLong = composer.T;
-                    int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-                    s1_2 locals = composer.l();
-                    p materialized = y1.a_2.c(composer, padded);
-                    a0_2 factory = y2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    y2.e_2 setPolicy = y2.f_2.e;
-                    h1.s_2.A(setPolicy, composer, columnPolicy);
-                    y2.e_2 setLocals = y2.f_2.d;
-                    h1.s_2.A(setLocals, composer, locals);
-                    y2.e_2 setKeyHash = y2.f_2.f;
-                    h1.s_2.A(setKeyHash, composer, keyHash);
-                    y2.d_2 attach = y2.f_2.g;
-                    h1.s_2.w(composer, attach);
-                    y2.e_2 setModifier = y2.f_2.c;
-                    h1.s_2.A(setModifier, composer, materialized);
+                    openGroup(composer, columnPolicy, padded, false);
                     Listing listing = this.listing;
                     b7_2.b(listing.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s7_2) composer.j(u7_2.a)).f, composer, 0,
                             0, 131070);
                     y1.f_2 rowAlignment = y1.b_2.t;
-                    // The row reuses the factory that was read for the column instead of reading
-                    // y2.f_2.b again.
                     b1 rowPolicy = z0.a(f0.h.g(4), rowAlignment, composer, 54);
-                    long rowKeyHashLong = composer.T;
-                    int rowKeyHash = (int) (rowKeyHashLong ^ rowKeyHashLong >>> 32);
-                    s1_2 rowLocals = composer.l();
-                    p rowModifier = y1.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.s_2.A(setPolicy, composer, rowPolicy);
-                    h1.s_2.A(setLocals, composer, rowLocals);
-                    // a4.a_2.F receives the key hash, the key-hash setter and the g value, which
-                    // the column passes to separate A and w calls.
-                    a4.a_2.F(rowKeyHash, composer, setKeyHash, composer, attach);
-                    h1.s_2.A(setModifier, composer, rowModifier);
+                    // This row hands its key hash and g to a4.a_2.F instead of the separate A and
+                    // w calls the columns use.
+                    openGroup(composer, rowPolicy, modifier, true);
                     p1_2.b(i8.a_2.e0(), null, e1_2.f(modifier, horizontalPadding), ((j0_2) composer.j(l0_2.a)).s, composer, 432, 0);
-                    // Join the non-blank location parts
-                    Iterator it = q9.l_2.F(new String[]{listing.area, listing.city}).iterator();
-                    ArrayList arrayList = new ArrayList();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (!StringsKt.isBlank((String) next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    String location = CollectionsKt.k0(arrayList, ", ", null, null, null, 62);
+                    String location = joinLocation(listing);
                     o0_2 locationStyle = ((s7_2) composer.j(u7_2.a)).k;
                     b7_2.b(location, null, ((j0_2) composer.j(l0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, locationStyle, composer, 0, 0,
                             131066);
-                    // This p(true) comes before the chip row's a0, so the icon and location row is
-                    // finished before the chip row starts.
+                    // This p(true) comes before the chip row's openGroup, so the icon and location
+                    // row is finished before the chip row starts.
                     composer.p(true);
                     b1 chipRowPolicy = z0.a(f0.h.g(spacing), y1.b_2.s, composer, 6);
-                    long chipKeyHashLong = composer.T;
-                    int chipKeyHash = (int) (chipKeyHashLong ^ chipKeyHashLong >>> 32);
-                    s1_2 chipLocals = composer.l();
-                    p chipModifier = y1.a_2.c(composer, modifier);
-                    a0_2 chipFactory = y2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(chipFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.s_2.A(y2.f_2.e, composer, chipRowPolicy);
-                    h1.s_2.A(y2.f_2.d, composer, chipLocals);
-                    h1.s_2.A(y2.f_2.f, composer, chipKeyHash);
-                    h1.s_2.w(composer, y2.f_2.g);
-                    h1.s_2.A(y2.f_2.c, composer, chipModifier);
+                    openGroup(composer, chipRowPolicy, modifier, false);
                     ListingComponentsKt.StatusLabel(listing.propertyType.getLabel(), 0L, 0L, composer, 0, 6);
                     // The number given to W here is matched by the p(false) after the loop, so the
                     // loop body always sits between that pair.
@@ -241,7 +149,7 @@
                     }
                     composer.p(false);
                     // Together with the p(true) after the location text, these two calls make
-                    // three, one for each a0 call in this branch.
+                    // three, one for each openGroup call in this branch.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -257,22 +165,7 @@
                     // written separately, so editing one branch does not change the other.
                     p padded = f0.c_2.n(y1.m_2.a, 16, 0.0F, 2);
                     s_2 columnPolicy = q_2.a(f0.h.g(6), y1.b_2.v, composer, 6);
-                    long keyHashLong = composer.T;
-                    int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-                    s1_2 locals = composer.l();
-                    p materialized = y1.a_2.c(composer, padded);
-                    a0_2 factory = y2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.s_2.A(y2.f_2.e, composer, columnPolicy);
-                    h1.s_2.A(y2.f_2.d, composer, locals);
-                    h1.s_2.A(y2.f_2.f, composer, keyHash);
-                    h1.s_2.w(composer, y2.f_2.g);
-                    h1.s_2.A(y2.f_2.c, composer, materialized);
+                    openGroup(composer, columnPolicy, padded, false);
                     ListingComponentsKt.Caption("About this place", null, composer, 6, 2);
                     String description = this.listing.description;
                     // A description of "" or "   " is replaced by the placeholder sentence; any
@@ -287,4 +180,59 @@
             }
         }
     }
+
+    /**
+     * Opens one layout group: reads the key hash, locals and materialized modifier, calls a0,
+     * creates or reuses the node, then sets policy, locals, key hash and modifier. The policy must
+     * already be computed by the caller so that its composer calls keep their place. Every call
+     * must be matched by a later composer.p(true).
+     *
+     * @param combinedKeyHash true to pass the key hash and g to a4.a_2.F, false to use separate A
+     *                        and w calls
+     */
+    private static void openGroup(i0_2 composer, Object policy, p modifier, boolean combinedKeyHash) {
+        long keyHashLong = composer.T;
+        // Folds the 64-bit T into an int by XORing its high half with its low half.
+        // For T = 0x0000000100000002, 1 ^ 2 gives 3.
+        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
+        s1_2 locals = composer.l();
+        p materialized = y1.a_2.c(composer, modifier);
+        a0_2 factory = y2.f_2.b;
+        composer.a0();
+        // Both paths go on to the same setter calls below; the only difference is whether k
+        // receives the factory or k0() is called.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        // The order is policy, locals, key hash, then w with g, then the materialized modifier.
+        h1.s_2.A(y2.f_2.e, composer, policy);
+        h1.s_2.A(y2.f_2.d, composer, locals);
+        if (combinedKeyHash) {
+            // a4.a_2.F receives the key hash, the key-hash setter and the g value in one call.
+            a4.a_2.F(keyHash, composer, y2.f_2.f, composer, y2.f_2.g);
+        } else {
+            h1.s_2.A(y2.f_2.f, composer, keyHash);
+            h1.s_2.w(composer, y2.f_2.g);
+        }
+        h1.s_2.A(y2.f_2.c, composer, materialized);
+    }
+
+    /**
+     * Joins the listing's area and city with ", ", leaving out the parts that are blank.
+     */
+    private static String joinLocation(Listing listing) {
+        Iterator it = q9.l_2.F(new String[]{listing.area, listing.city}).iterator();
+        ArrayList arrayList = new ArrayList();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // isBlank is true for empty and whitespace-only strings. An area of "  " is dropped
+            // and only the city is kept; if both are blank, the list stays empty.
+            if (!StringsKt.isBlank((String) next)) {
+                arrayList.add(next);
+            }
+        }
+        return CollectionsKt.k0(arrayList, ", ", null, null, null, 62);
+    }
 }
